The upload scheduler builds each background work request by hand, and the three builders have drifted into copy-pasted blocks. The network constraint is chosen from a parameter called `unmetered` that means the opposite: `true` lets uploads run on any connected network. The periodic upload cadence is also fixed at two hours, while the notification cadence can already be configured.

Please rework the scheduling part so the requests share one definition of tagging, network policy and periodicity. The parameter names should say what they mean, and the periodic upload interval should be configurable. Existing callers and the existing constructor must behave exactly as they do today.

Today the scheduler enqueues three kinds of work. The outstanding-uploads notification worker gets a periodic schedule of half of `periodSeconds`. The one-off `UploadWorker` and the recurring `UploadPeriodicWorker` both get a network constraint. The periodic worker also gets a fixed schedule of `Interval.of(2L, TimeUnit.HOURS)` for both halves of `Schedule.of`.

Each method copies the scheduler and repository fields into `final` locals and assigns the worker class to a raw `Class` local. Each then creates a builder through `WorkRequests.forClass` and adds a `WorkTag.of(name, 1)`, and the two upload methods build constraints inline. The network block is identical in `enqueueUpload` and `enqueuePeriodicUpload`, down to the ternary-by-if on the boolean.

That boolean is the real trap. It is named `unmetered`, but `true` selects `NetworkType.CONNECTED` and `false` selects `NetworkType.UNMETERED`. The callers make the intent clear. The reschedule task passes something it calls `mobileDataAllowed`, and the work manager wrapper passes `allowMetered`. `setUploadsEnabled` continues the confusion by calling its argument `isUnmetered` while handing it straight to the reschedule task. Anyone who edits the constraint logic and trusts the names would flip the policy.

The second gap is the hard-coded two-hour period. The notification worker already takes its cadence from the constructor argument `periodSeconds`. The upload worker, which does the actual network work, cannot be tuned at all without touching this method.

I want one place that creates a tagged request builder, one that turns an "allow metered" flag into `Constraints`, and one that turns an amount and a `TimeUnit` into the symmetric `Schedule.of(Interval.of(...), Interval.of(...))` pair that both periodic requests use. The three enqueue methods then read as "tag, constrain, maybe repeat, enqueue", in the same order the current code applies them.

I am keeping these helpers private. Nothing outside needs them, and exposing them would widen the class surface for no caller. I also keep the builder as the helper's return type rather than the built request, because the value of `build()` is passed straight into `WorkScheduler.enqueue` and I do not need to name its type anywhere.

The code suggests another option: fold the two upload methods into one method with a "periodic" flag. I am not doing that. Both are public and called separately, and `RescheduleTask` calls them side by side. Sharing the pieces gives the same de-duplication without changing any entry point.

For the configurable interval, I am adding a second constructor. It takes the same arguments plus a `long` amount and a `TimeUnit`. The existing nine-argument constructor, which the provider calls, delegates to it with `2L` and `TimeUnit.HOURS`. I store the amount and unit as given instead of normalising to seconds. That way the default request is built from exactly the `Interval.of(2L, TimeUnit.HOURS)` values it uses today, not from an equivalent 7200 seconds that might compare or serialise differently inside the work layer.

The new constructor rejects a non-positive amount with an `IllegalArgumentException` that includes the offending value. A zero or negative period would produce a request that can never sensibly repeat. Failing at construction is far easier to trace than a silently broken schedule. The old constructor cannot hit this check, because its default is positive.

Renaming the boolean parameters is safe. Parameter names are not part of the Java call signature, so `enqueueUpload(allowMetered)`, `enqueuePeriodicUpload(mobileDataAllowed)` and the interface override of `setUploadsEnabled` all still compile and receive the same values. I am adding short doc comments on the two upload methods that state the policy in words. That makes the true-means-any-network rule explicit at the point where it matters.

Two examples with concrete values. `enqueueUpload(true)` yields a request tagged `"UploadWorker"` with `NetworkType.CONNECTED` under both the current and the new code, and `enqueueUpload(false)` yields `NetworkType.UNMETERED` under both. For the notification path with `periodSeconds` of 3600, the current code computes `halfPeriod` as 1800 and schedules 1800 seconds for both intervals, and the new code computes the same 1800 through the shared schedule helper.

With 3601 seconds, integer division still gives 1800 in both versions. With a value of 0 or 1, both give 0. I am deliberately leaving that unguarded, since changing it would alter behaviour for an existing constructor argument.

For the periodic upload built through the old constructor, both versions produce a two-hour/two-hour schedule tagged `"UploadPeriodicWorker"`. Built through the new constructor with 6 and `TimeUnit.HOURS`, it produces a six-hour/six-hour schedule. With 0 it throws before any work is enqueued.

The `reschedule` branch of `enqueueNotification` enqueues an untagged one-off request. I leave it untouched, because it is a separate behaviour and not part of this cleanup. The `setUploadsEnabled` body keeps its order: register the new value, submit the reschedule task, log on failure, set the user property, then trace. Only the parameter name changes, so the stored property value is still `Boolean.toString` of the same flag.

Tests should pin the exact mapping from the flag to the network type for both upload methods, using `true` to `CONNECTED` and `false` to `UNMETERED`. They should check that each request carries its expected tag and that the default constructor still produces the two-hour schedule. They should also cover a custom interval passing through unchanged, a zero interval being rejected, and the notification schedule still being half of `periodSeconds`.

@@ -10,7 +10,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UploadScheduler implements UploadSettingsController {
+  private static final long DEFAULT_PERIODIC_UPLOAD_INTERVAL = 2L;
+  private static final TimeUnit DEFAULT_PERIODIC_UPLOAD_UNIT = TimeUnit.HOURS;
+
   private final long periodSeconds;
+  private final long periodicUploadInterval;
+  private final TimeUnit periodicUploadUnit;
   private final ListenerHolder uploadSettings;
 
   private final StoreHolder tracer;
@@ -28,6 +33,25 @@
                          long periodSeconds,
                          StoreHolder tracer,
                          ListenerHolder uploadSettings, byte[] b) {
+    this(uploadRepository, workScheduler, settingsStore, notifier, executor,
+         periodSeconds, tracer, uploadSettings, b,
+         DEFAULT_PERIODIC_UPLOAD_INTERVAL, DEFAULT_PERIODIC_UPLOAD_UNIT);
+  }
+
+  public UploadScheduler(AccountProcessor uploadRepository,
+                         WorkScheduler workScheduler,
+                         AnalyticsLogger settingsStore,
+                         ErrorUtils notifier,
+                         Executor executor,
+                         long periodSeconds,
+                         StoreHolder tracer,
+                         ListenerHolder uploadSettings, byte[] b,
+                         long periodicUploadInterval,
+                         TimeUnit periodicUploadUnit) {
+    if (periodicUploadInterval <= 0L) {
+      throw new IllegalArgumentException(
+          "Periodic upload interval must be positive: " + periodicUploadInterval);
+    }
     this.uploadRepository = uploadRepository;
     this.workScheduler = workScheduler;
     this.settingsStore = settingsStore;
@@ -36,6 +60,8 @@
     this.periodSeconds = periodSeconds;
     this.tracer = tracer;
     this.uploadSettings = uploadSettings;
+    this.periodicUploadInterval = periodicUploadInterval;
+    this.periodicUploadUnit = periodicUploadUnit;
   }
 
   @Override
@@ -51,86 +77,52 @@
       return workScheduler.enqueue(uploadRepository, WorkRequests.forClass(OutstandingUploadsNotificationWorker.class).build());
     }
 
-    final WorkScheduler workSchedulerRef = workScheduler;
-    final AccountProcessor uploadRepositoryRef = uploadRepository;
-    final long notificationPeriodRef = periodSeconds;
+    final WorkRequestBuilder builder = taggedRequest(
+        OutstandingUploadsNotificationWorker.class, "OutstandingUploadsNotificationWorker");
+    long halfPeriod = periodSeconds / 2L;
+    builder.setPeriodicity(repeatEvery(halfPeriod, TimeUnit.SECONDS));
 
-    final Class notificationWorkerRef = OutstandingUploadsNotificationWorker.class;
-    final WorkRequestBuilder builder =
-        WorkRequests.forClass(notificationWorkerRef);
-    builder.addTag(WorkTag.of("OutstandingUploadsNotificationWorker", 1));
-    long halfPeriod = notificationPeriodRef / 2L;
-    builder.setPeriodicity(
-        Schedule.of(Interval.of(halfPeriod, TimeUnit.SECONDS), Interval.of(halfPeriod, TimeUnit.SECONDS)));
-
-    final ListenableFuture result = workSchedulerRef.enqueue(uploadRepositoryRef,
-                                                builder.build());
-    return result;
+    return workScheduler.enqueue(uploadRepository, builder.build());
   }
 
+  /**
+   * Enqueues a one-off upload. When {@code allowMetered} is true the upload may run on any
+   * connected network; otherwise it waits for an unmetered network.
+   */
+  public final ListenableFuture enqueueUpload(boolean allowMetered) {
+    final WorkRequestBuilder builder = taggedRequest(UploadWorker.class, "UploadWorker");
+    builder.setConstraints(networkConstraints(allowMetered));
 
-  public final ListenableFuture enqueueUpload(boolean unmetered) {
-    final WorkScheduler schedulerRef = workScheduler;
-    final AccountProcessor repoRef = uploadRepository;
-
-    final Class workerRef = UploadWorker.class;
-    final WorkRequestBuilder builder = WorkRequests.forClass(workerRef);
-    builder.addTag(WorkTag.of("UploadWorker", 1));
-
-    Constraints.Builder constraints = new Constraints.Builder();
-    final NetworkType networkTypeRef;
-    if (unmetered) {
-      networkTypeRef = NetworkType.CONNECTED;
-    } else {
-      networkTypeRef = NetworkType.UNMETERED;
-    }
-    constraints.setRequiredNetworkType(networkTypeRef);
-    builder.setConstraints(constraints.build());
-
-    final ListenableFuture result = schedulerRef.enqueue(repoRef, builder.build());
-    return result;
+    return workScheduler.enqueue(uploadRepository, builder.build());
   }
 
-  public final ListenableFuture enqueuePeriodicUpload(boolean unmetered) {
-    final WorkScheduler schedulerRef = workScheduler;
-    final AccountProcessor repoRef = uploadRepository;
+  /**
+   * Enqueues the recurring upload at the configured interval. When {@code allowMetered} is
+   * true the upload may run on any connected network; otherwise it waits for an unmetered one.
+   */
+  public final ListenableFuture enqueuePeriodicUpload(boolean allowMetered) {
+    final WorkRequestBuilder builder =
+        taggedRequest(UploadPeriodicWorker.class, "UploadPeriodicWorker");
+    builder.setConstraints(networkConstraints(allowMetered));
+    builder.setPeriodicity(repeatEvery(periodicUploadInterval, periodicUploadUnit));
 
-    final Class workerRef = UploadPeriodicWorker.class;
-    final WorkRequestBuilder builder = WorkRequests.forClass(workerRef);
-    builder.addTag(WorkTag.of("UploadPeriodicWorker", 1));
-
-    Constraints.Builder constraints = new Constraints.Builder();
-    final NetworkType networkTypeRef;
-    if (unmetered) {
-      networkTypeRef = NetworkType.CONNECTED;
-    } else {
-      networkTypeRef = NetworkType.UNMETERED;
-    }
-    constraints.setRequiredNetworkType(networkTypeRef);
-    builder.setConstraints(constraints.build());
-
-    builder.setPeriodicity(
-        Schedule.of(Interval.of(2L, TimeUnit.HOURS), Interval.of(2L, TimeUnit.HOURS)));
-
-    final ListenableFuture result = schedulerRef.enqueue(repoRef, builder.build());
-
-    return result;
+    return workScheduler.enqueue(uploadRepository, builder.build());
   }
 
   @Override
-  public final ListenableFuture setUploadsEnabled(final boolean isUnmetered) {
+  public final ListenableFuture setUploadsEnabled(final boolean allowMetered) {
     final ListenableFuture slideResult =
         uploadSettings.register(
-            new SetValueFunction(isUnmetered, 3),
+            new SetValueFunction(allowMetered, 3),
             DirectExecutor.INSTANCE);
     final ListenableFuture enqueueResult =
         FutureOperations.submitAsync(
-            new RescheduleTask(this, isUnmetered, 0),
+            new RescheduleTask(this, allowMetered, 0),
             executor);
     Checks.logOnFailure(enqueueResult,
                               "Error rescheduling upload workers");
 
-    settingsStore.setUserProperty(5, Boolean.toString(isUnmetered));
+    settingsStore.setUserProperty(5, Boolean.toString(allowMetered));
     tracer.trace(slideResult, "UploadSettings");
 
     return slideResult;
@@ -151,4 +143,21 @@
                                             new UploadStateFunction(this, 3),
                                             executor));
   }
+
+  private static WorkRequestBuilder taggedRequest(Class workerClass, String tag) {
+    final WorkRequestBuilder builder = WorkRequests.forClass(workerClass);
+    builder.addTag(WorkTag.of(tag, 1));
+    return builder;
+  }
+
+  private static Constraints networkConstraints(boolean allowMetered) {
+    Constraints.Builder constraints = new Constraints.Builder();
+    constraints.setRequiredNetworkType(
+        allowMetered ? NetworkType.CONNECTED : NetworkType.UNMETERED);
+    return constraints.build();
+  }
+
+  private static Schedule repeatEvery(long amount, TimeUnit unit) {
+    return Schedule.of(Interval.of(amount, unit), Interval.of(amount, unit));
+  }
 }
